The reply that says whether a gifted contract can be claimed sends its counts as strings: the needed watch count and the current watch count both arrive as text, and the watch flag is "1" or "-1". Every screen that wants to know whether the target is reached, or whether watching is allowed, has to parse and compare these values itself. That is repeated work and an easy place for mistakes. The reply should answer these questions directly. A missing or malformed count must never be reported as a reached target.

Today DataBean holds need_num and watch_num as plain Strings and exposes them only through getNeed_num and getWatch_num. The class comment says it outright: a caller checking whether the target is reached must parse both strings first. The can_watch field is also a String. Its comment notes that the sample shows "1" and "-1" and that a caller tests it as a string. Nothing on the bean answers the two questions a caller actually has: may the user watch, and has the watch count reached the needed count.

The bean is used as the item type of a list adapter and as the body of the contractReceiveFront call, so these questions probably get asked when rows are drawn. If each caller parses on its own, a null need_num or a non-numeric value causes a NumberFormatException in a view binder. Or it gets a hand-written fallback that differs from one place to the next.

I want the answers to live on DataBean itself, next to the fields they read. I add getNeedCount and getWatchCount, which return the parsed numbers. I add isTargetReached, which compares them, and canWatch, which reports whether can_watch is "1". A shared private static parseCount does the parsing. I add no fields and change none of the existing getters or setters. The reply is probably filled by a field-based JSON converter, so the mapping and the existing accessors stay exactly as they are, and current callers keep working.

The main design question is what an unreadable count should give. The file already shows what goes wrong with a silent 0: getInterval returns 0 when the key is absent, and that cannot be told apart from a real 0. For counts a 0 fallback would be worse. A missing need_num would read as 0, and any watch count is at least 0, so isTargetReached would report true for a broken reply. So parseCount returns -1 for null, for text that Integer.parseInt rejects, and for negative numbers, which make no sense as counts. isTargetReached then demands that both counts are at least 0 before it compares watch >= need. The fallback therefore always lands on "not reached". I also trim the string before parsing so a stray space does not turn a valid count into -1.

I considered changing need_num and watch_num to int fields, or interval to Integer. That would change the getter return types that callers may already use and the way the server payload maps onto the bean. Adding derived methods is the compatible route. For can_watch, I compare with "1".equals(can_watch) rather than checking for "-1". Anything other than an explicit "1", including null, then means not watchable, which matches how the existing comment describes null matching neither value.

Take the first sample shape: need_num "10000" and watch_num "8". Today a caller gets two strings and must parse them. With the new methods, getNeedCount gives 10000, getWatchCount gives 8, and isTargetReached is false. If watch_num were "10000", isTargetReached would be true, because the comparison includes equality. If need_num were missing, getNeedCount gives -1 and isTargetReached is false no matter what watch_num holds. For can_watch, canWatch is true for "1" and false for "-1" or null.

Two comments have to follow the code. The DataBean comment that tells callers they must parse both strings becomes false, so it now names the parsing methods and the -1 fallback. The can_watch comment now says that canWatch does the string test and treats null or any other text as not watchable. The interval and surplus_time comments stay as they are, since those fields do not change.

A test should pin down several cases. Take the sample values "10000" and "8", and check that the target is not reached. With equal counts it is reached. With a null need_num, a non-numeric watch_num such as "abc", and a negative count, each getter gives -1 and isTargetReached gives false. A padded value like " 12 " should parse to 12. For canWatch, check "1", "-1" and null.

@@ -46,8 +46,9 @@
 
     /**
      * The counts here are strings, while interval and surplus_time are ints. The sample compares
-     * need_num "10000" with watch_num "8", so a caller checking whether the target is reached must
-     * parse both strings first.
+     * need_num "10000" with watch_num "8"; getNeedCount, getWatchCount and isTargetReached parse
+     * both strings so a caller does not have to. A count that is missing, negative or not a whole
+     * number reads as -1 there, and then the target never counts as reached.
      */
     public static class DataBean {
         /**
@@ -61,8 +62,8 @@
 
         private String contract_num;
         /**
-         * The sample shows "1" and "-1". A caller tests it as a string, and a null value matches
-         * neither.
+         * The sample shows "1" and "-1". canWatch tests it as a string, so a null value or any
+         * other text counts as not watchable.
          */
         private String can_watch;
         /**
@@ -98,6 +99,13 @@
             this.can_watch = can_watch;
         }
 
+        /**
+         * True only when can_watch is "1". A null or any other value, such as "-1", gives false.
+         */
+        public boolean canWatch() {
+            return "1".equals(can_watch);
+        }
+
         public String getNeed_num() {
             return need_num;
         }
@@ -112,6 +120,42 @@
 
         public void setWatch_num(String watch_num) {
             this.watch_num = watch_num;
+        }
+
+        /**
+         * Returns need_num as a number, or -1 when it is missing, negative or not a whole number.
+         */
+        public int getNeedCount() {
+            return parseCount(need_num);
+        }
+
+        /**
+         * Returns watch_num as a number, or -1 when it is missing, negative or not a whole number.
+         */
+        public int getWatchCount() {
+            return parseCount(watch_num);
+        }
+
+        /**
+         * True when watch_num has reached need_num. False when either count cannot be read, so an
+         * unreadable reply never counts as reached.
+         */
+        public boolean isTargetReached() {
+            int need = getNeedCount();
+            int watch = getWatchCount();
+            return need >= 0 && watch >= 0 && watch >= need;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
